The related-books grid never shows some of the books it holds. When the list does not divide evenly by the page size, paging jumps back to the start before the leftover books appear. With four books and three per page, the refresh icon is offered but always brings back the same three. A change of page size between pages can also skip books, and a new column count leaves the old number of books on screen. Every book should come up in turn, on full pages, and a new column count should refill the page from the same first book.

The paging in setSameBookData rests on samebookIndex, a one-based page number. Each call raises it by one and then tests whether the list size is smaller than samebookIndex times sameBookCount. If so, the index goes back to 1. That test asks whether the next page would be full, not whether any books are left, and that is the whole cause of the lost books: a part-filled last page counts as no page at all.

Take four books and a page size of 3. The first call sets the index to 1, 4 is not below 3, and the slice is 0 to 3. The second call sets it to 2, 4 is below 6, so the index returns to 1 and the slice is 0 to 3 again. Every later call does the same. Yet ivRefresh is visible, because 4 is greater than 3. The view offers a next page and never delivers it, and the fourth book stays hidden for good.

Seven books show the same fault in a milder form. The slices run 0 to 3, then 3 to 6, then the third call finds 7 below 9 and returns to 0 to 3. The seventh book is never reached. Only lists whose size is a multiple of the page size, or that fit on a single page, behave as one would expect. With pages of 3, any list longer than one page has up to two books at its end that nobody can see.

The smallest repair is to wrap only when the page would start past the end, and let the last page be short. The existing count expression already clips the end to the list size, so that would work. I decide against it because a last page with one book leaves a mostly empty row. A grid with several rows to a page would probably also change height between pages, moving whatever sits below it.

Instead I let the last page end on the last book and start early enough to be full, which repeats one or two books already seen. With four books the pages become 0 to 3 and 1 to 4, then 0 to 3 again. With seven they become 0 to 3, 3 to 6 and 4 to 7, then back to the start. Filling up with books from the front of the list is another option, but it needs a joined list rather than a plain subList, and it mixes the end of one round with the start of the next.

A page number is also the wrong thing to remember, because it only has meaning together with a page size, and the size can change. The one-argument setSameBookCount swaps sameBookCount and leaves the page alone. Suppose twelve books are held, 0 to 3 is showing, and the size becomes 5. The next call takes index 2 and slices 5 to 10, so the books at 3 and 4 are passed over without anyone seeing them.

So I replace the index with two positions in the list: pageStart, the first book shown, and pageEnd, the place just past the last one. The next page begins at pageEnd, whatever the size was when the current page was cut. In the example of twelve books the next slice is 3 to 8, and nothing is skipped. A pageEnd of 0 means no page has been shown yet, and the same rule then gives a start of 0 with no special case.

The rule for the next start is short. If pageEnd has reached the list size, the round is over and the start is 0. Otherwise it is the smaller of pageEnd and the start of the last full page, which is the list size minus the page size and never below 0. For six books and a size of 3 this gives 0 to 3, 3 to 6 and then 0 to 3, exactly the present sequence. Lists that divide evenly therefore see no difference while the size stays the same.

The two-argument setSameBookCount has the related gap. When data is held it changes the columns and redraws, and its own comment says that the current page is not resliced. Going from three columns to five thus leaves three books in a row made for five. Going the other way leaves five books over two rows of three. The view already holds what it needs to fill the row properly, so the page should be cut again at that point.

That is why the slicing moves into a method of its own that takes a start position. setSameBookData calls it with the next start, and the column change calls it with pageStart. Calling setSameBookData from the column change instead would be shorter, but it would also move on a page, so a change of layout would swap the books under the reader's eyes. Keeping the first book in place is the least surprising result.

Recutting near the end needs the same clamp as paging. With seven books showing 4 to 7, a change to five columns cannot start at 4 and still fill the row, so the start moves back to 2 and the page becomes 2 to 7. The three books that were visible stay visible. Because pageEnd is set again at the same time, going from five columns to three at the start of the list gives 0 to 3, and the next page rightly begins at 3.

The refresh icon belongs in the shared method too. Whether it shows depends on the list size against sameBookCount, so a wider row can make it pointless: five books in three columns need it, in five columns they do not. At present only setSameBookData decides this, and a column change leaves the icon as it was. I recut even when the column count already matches, since the page may have been cut under another size; if it was not, the same slice comes back.

For callers, no signature changes. The sign-in and VIP screens set a count of 3 and then ask for their recommendations, so they start from the first book as before and simply reach the end of the list now. setSameBookList must reset both positions, or a new list would open wherever the old one stood. One thing still has to be checked: the recut runs outside the try block in setSameBookData, so a negative column count would now throw there. Callers probably pass only plain positive numbers.

A test should pin down the sequence of slices for four, six and seven books at a size of 3, including the return to the first page, and for two books, where the page is 0 to 2 every time and the icon is gone. It should also change the size between two pages and check that the next one starts right after the last book shown. For the column change it should cover a page at the start and one at the end of the list, with the icon's visibility in both.

@@ -74,10 +74,14 @@
      */
     private List<BookInfo> sameBookList = new ArrayList<>();
     /**
-     * One-based number of the page now shown; 0 means no page yet, because setSameBookData
-     * increments it before slicing.
-     */
-    private int samebookIndex = 0;
+     * Position in sameBookList of the first book now shown.
+     */
+    private int pageStart = 0;
+    /**
+     * Position just past the last book now shown; 0 means no page yet. Paging goes on from here
+     * rather than from a page number, so a change of page size in between skips no book.
+     */
+    private int pageEnd = 0;
     /**
      * Page size, also used as the grid's column count by the two-argument setSameBookCount.
      */
@@ -220,8 +224,9 @@
                 this.sameBookList.clear();
             }
             this.sameBookList = sameBookList;
-            // Reset so the increment in setSameBookData lands on page 1.
-            samebookIndex = 0;
+            // No page of the new list is shown yet, so setSameBookData starts at its first book.
+            pageStart = 0;
+            pageEnd = 0;
             setSameBookData();
         }else{
             parentView.setVisibility(View.GONE);
@@ -236,25 +241,7 @@
         try{
             if (sameBookList != null && sameBookList.size() > 0) {
                 errorLayout.setVisibility(GONE);
-                // Only one page exists, so there is nothing to page to.
-                if (sameBookList.size() <= sameBookCount) {
-                    ivRefresh.setVisibility(GONE);
-                } else {
-                    ivRefresh.setVisibility(VISIBLE);
-                }
-
-                // Wraps to page 1 once the next page would run past the end; e.g. 6 books, 3 per
-                // page: first call shows 0..3, second 3..6, third finds 6 < 9 and shows 0..3
-                // again.
-                samebookIndex++;
-                if (sameBookList.size() < samebookIndex * sameBookCount) {
-                    samebookIndex = 1;
-                }
-
-                int count = samebookIndex * sameBookCount > sameBookList.size() ? sameBookList.size() : samebookIndex * sameBookCount;
-                // subList is a view backed by sameBookList, not a copy.
-                List<BookInfo> pageList = sameBookList.subList((samebookIndex - 1) * sameBookCount, count);
-                adapter.setSameBookList(pageList);
+                showPage(getNextPageStart());
             }else{
                 // With no local data, this asks the server through getRecommend; showRecommend
                 // then fills the list.
@@ -264,6 +251,44 @@
         }catch(Exception ex){
 
         }
+    }
+
+    /**
+     * Finds where the next page starts: right after the last book shown, or at the first book once
+     * the end of the list has been reached. When the books left do not fill a page, it starts
+     * early enough to end on the last book, so a few books repeat but the grid stays full.
+     * E.g. 7 books, 3 per page: 0..3, 3..6, 4..7, then 0..3 again.
+     */
+    private int getNextPageStart(){
+        if (pageEnd >= sameBookList.size()) {
+            return 0;
+        }
+        return Math.min(pageEnd, getLastPageStart());
+    }
+
+    /**
+     * Start of the page that ends on the last book; 0 when all books fit on one page.
+     */
+    private int getLastPageStart(){
+        return Math.max(0, sameBookList.size() - sameBookCount);
+    }
+
+    /**
+     * Hands the adapter one page of sameBookList beginning at start, or earlier if the page would
+     * otherwise run past the end, and shows the refresh icon only when there is more than one page.
+     */
+    private void showPage(int start){
+        // Only one page exists, so there is nothing to page to.
+        if (sameBookList.size() <= sameBookCount) {
+            ivRefresh.setVisibility(GONE);
+        } else {
+            ivRefresh.setVisibility(VISIBLE);
+        }
+
+        pageStart = Math.min(start, getLastPageStart());
+        pageEnd = Math.min(pageStart + sameBookCount, sameBookList.size());
+        // subList is a view backed by sameBookList, not a copy.
+        adapter.setSameBookList(sameBookList.subList(pageStart, pageEnd));
     }
 
     @Override
@@ -309,7 +334,7 @@
 
     /**
      * Changes only the page size used by later paging; the grid's columns and the page now shown
-     * stay as they are.
+     * stay as they are. The next page still follows on from the last book shown.
      */
     public void setSameBookCount(int sameBookCount) {
         this.sameBookCount = sameBookCount;
@@ -480,15 +505,13 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // With data held, the current page is not resliced; only the column count and
-                    // the redraw change.
+                    // With data held, the page is cut again to the new count, keeping its first
+                    // book where the list is long enough; it does not move on to the next page.
                     if(getSameBookListCount()>0){
                         if(gridView.getNumColumns() != numColumns){
                             gridView.setNumColumns(sameBookCount);
-                            if(adapter !=null){
-                                adapter.notifyDataSetChanged();
-                            }
                         }
+                        showPage(pageStart);
                     }else{
                         gridView.setNumColumns(sameBookCount);
                         setSameBookList(recommendList);
